The countdown's draw method runs on every rendered frame, and it does more work than painting one sprite needs. It reads the system clock twice whenever it advances. It also keeps running after the countdown has ended: it reads the clock, steps the frame index and, every full pass, resets the finish time and writes the log line again, all while painting nothing.

Each call should read the clock at most once. Once the run has finished, draw should do nothing until the countdown is reset. The frames painted during a run, and their timing, must stay exactly as they are.

Today draw starts by checking `animation` for null. It then compares `System.currentTimeMillis() - animation.startTime` against `animation.frameInterval`. When the interval has passed, it increments `frameIndex` and stores a second `System.currentTimeMillis()` reading as the new `startTime`. So any call that advances a frame reads the clock twice. The end test is `animation.frameIndex > 50`. When it trips, the index goes back to -1, `playing` and `finished` are set, `startTime` is set by a third clock read and a log line is written. Painting is gated by `frameCount > 0` and `finished == false`, and passes `frameIndex % frameCount` to `drawFrame`.

The double clock read is small but pointless. Both readings stand for "now" within the same call, and the second one only makes the stored start time a few microseconds later than the moment the interval test used. A single reading held in a local variable serves the interval test, the new `animation.startTime` and the finish `startTime`. The frame timing stays the same because the 88 ms comparison is made against the same kind of value.

The larger waste comes after the run ends. The existing comment admits it: once `finished` is true nothing is drawn, but the index keeps cycling on later calls, and each pass that reaches 51 sets `startTime` again. Any caller that keeps calling draw after the finish therefore pays for a clock read on every frame. It also pays for an increment every 88 ms and, about every 52 advances (from -1 up to 51, roughly 52 × 88 = 4576 ms), a fresh log write and a new finish timestamp. Nothing visible comes of it except a finish image that could reappear, because `startTime` moves. The game desk probably calls draw only while `playing` is true, and `playing` is cleared in the same block that sets `finished`, so normally the cycling does not happen. Still, the class should not depend on that. The cheapest fix is to return before touching the clock when `finished` is already true.

I considered rewriting the timing so that the frame is computed from the time elapsed since the run started. That would also remove the "one advance per call" stretching the comments mention. But it changes which frames appear at low frame rates, and that is not what this change is about. I keep the incremental advance and only strip the redundant work around it.

The early return for `finished` is safe for later runs. `reset` sets `finished` back to false and the index to -1, and the desk calls `reset` before setting `playing` to true. The quit handler also calls `reset`. So a new countdown is never blocked. I add a sentence to the `reset` doc comment saying that it is also what lets draw run again after a finished run, since that is now the only way back.

On the call where the end test trips, the code can return right after setting the flags. The old code fell through only to reach `finished == false`, which was then false, so nothing was painted anyway. Returning early keeps that result and skips the `frameCount` read.

For painting, I read `animation` once into a final local and read `frameCount` once. In the draw path the index can only be -1 (when `reset` came within 88 ms of the previous advance) or somewhere from 0 to 50. I therefore apply the modulo only when the index is at or above the count. For non-negative indices below the count, `index % count` equals `index`. For -1, Java's `-1 % 51` is -1 anyway. For indices at or above a smaller count, the modulo still runs. So `drawFrame` receives exactly the value it gets today in every case.

Two examples. First, a call 100 ms after the last advance with `frameIndex` at 10. Today it reads the clock twice, moves to 11, stores the second reading and paints frame 11 % 51 = 11. With the new code it reads the clock once, moves to 11, stores that same reading and paints frame 11 directly. Second, a call after the run has ended, with `finished` true and `frameIndex` at -1. Today it reads the clock and perhaps bumps the index to 0. With the new code it returns at once, and the index stays at -1 for the next `reset`.

One behaviour a caller could notice changes on purpose: after the finish, extra draw calls no longer move `startTime`. Callers that measure the one-second finish window against it now always measure from the real end of the countdown. The comment above the paint block describes the old cycling, so it goes, and the class comment at the top gets reworded to say that draw does no further work after a finished run until reset. The comment on the end test mentions "records startTime for the finish image", which stays true. The release path is untouched, so draw still returns at once once `animation` is null.

A test should pin down the following. Driving draw with a fake clock through the full run still shows frames 0 to 50 in order and sets `finished` on the advance past 50. Further calls after that leave `startTime` and `frameIndex` unchanged. After `reset`, draw advances again from frame 0.

@@ -1,8 +1,8 @@
 /*
  * Plays a 51-frame countdown and then shows a single finish image. The caller calls draw on each
- * frame to advance and paint the countdown, and drawFinish paints the finish image once finished
- * is set. reset rewinds for another run; release drops every reference, after which draw does
- * nothing.
+ * frame to advance and paint the countdown; once the run has finished draw does no further work
+ * until reset, and drawFinish paints the finish image once finished is set. reset rewinds for
+ * another run; release drops every reference, after which draw does nothing.
  */
 package com.priledor;
 
@@ -87,6 +87,7 @@
 	
 	/**
 	 * This uses animation without a null check, so it must only be called before release.
+	 * Clearing finished here is also what lets draw run again after a finished run.
 	 */
 	public final void reset(){//复位
 		animation.frameIndex=-1;
@@ -97,31 +98,41 @@
 	public final void draw(Canvas canvas) //播放数字动画
 	{
 		try {			
-			if(animation == null) return;
+			final AnimatedSprite anim = animation;
+			if(anim == null) return;
+			// Nothing is painted once the run has ended, so skip the clock and index work until
+			// reset clears finished. startTime therefore keeps the moment the run really ended.
+			if(finished) return;
+			// One clock read per call serves the interval test and both start times.
+			final long now = System.currentTimeMillis();
 			// Advances at most one frame per draw call, so a slow frame rate stretches the
 			// countdown. startTime starts at 0, so the first call advances at once.
-			if(System.currentTimeMillis() - animation.startTime >= animation.frameInterval)
+			if(now - anim.startTime >= anim.frameInterval)
 			{
-				animation.frameIndex++;
-				animation.startTime = System.currentTimeMillis();
+				anim.frameIndex++;
+				anim.startTime = now;
 			}
 			// Index 51 is one past the last frame. Frame 50 shows at 4400 ms, and the advance at
 			// 4488 ms ends the run, records startTime for the finish image and rewinds the index.
-			if(animation.frameIndex > 50){				
-				animation.frameIndex=-1;				
+			if(anim.frameIndex > 50){
+				anim.frameIndex=-1;
 				playing = false;
 				finished=true;
-				startTime = System.currentTimeMillis();
+				startTime = now;
 				Logger.log("倒计时321结束，开始播放开始游戏动画！");
+				return;
 			}
 
-			// Once finished is true nothing is drawn, but the index keeps cycling on later calls,
-			// and each pass that reaches 51 sets startTime again.
-			if(animation.frameCount > 0)
+			final int count = anim.frameCount;
+			if(count > 0)
 			{
-				if(finished == false){
-					animation.drawFrame(canvas, animation.frameIndex%animation.frameCount);
+				int index = anim.frameIndex;
+				// The index is -1 or within 0..50 here, so the modulo only matters at or past
+				// the frame count; below it the result is the index itself.
+				if(index >= count){
+					index %= count;
 				}
+				anim.drawFrame(canvas, index);
 			}
 		} catch (Exception e) {
 			Logger.log("Exception in drawCountAni err:" + e.toString());
